When the app opens, the clipboard check misses deeplinks that are plainly there. It looks at nothing but the text of the first clip item, so a link copied as a URI, or one held in a later item, is ignored. It also stops at the first link it meets: if that is the one the user last shared, a new link after it is never considered. Any new deeplink on the clip should be picked up, wherever it sits, with the earliest one winning. Links found today must still give the same result, and the last shared link must still be ignored.

The focus handler reduces the whole clipboard to one string. It takes getItemAt(0), asks that item for its text, and stores the result in clipboardText. Everything after that works on this single value. If the first item has no text, clipboardText stays null and the regex step never runs, even when the clip holds a perfectly good deeplink in another form.

That matters because a ClipData item can carry a URI in place of text. A clip built with ClipData.newRawUri has a null getText and a non-null getUri. A user who copies a link from a source that builds its clip this way opens the app and nothing happens, while the same link copied as plain text works. From the user's side the two copies look identical.

The second gap is the item index. A clip may have several items, and only index 0 is read today. If an application puts a title in the first item and the link in the second, the title goes through the regex, does not match, and the link is lost. Nothing in the handler depends on there being a single item; it simply never asks for getItemCount.

The third gap is in the matching. matcher.find(0) yields the first match in the text and no other. The comparison with lastSharedUrl comes later, in the condition that guards the intent checks, and it can only accept or reject that one match. When the rejected link is followed by a different one, the else branch sets clipboardDeeplinkUrl to null and the search is over. The cause is the order of the steps: one candidate is chosen first and its freshness is judged afterwards.

So I want the search itself to know what a usable link is. I split the work in two: getClipTexts gathers every string in which a link could sit, and findFreshDeeplink walks those strings and returns the first match that differs from lastSharedUrl. The handler keeps reading the clipboard inside the same try block, so a SecurityException during the read still lands in the existing catch and leaves the list empty.

Take a clip with one item, no text, and a URI on the app's domain with the path /run/7. Under the present lines getText gives null, clipboardText is null, and clipboardDeeplinkUrl ends as null. Under the new lines getClipTexts returns a list with the URI's string form, the pattern matches it, and findFreshDeeplink returns that link, so the handler goes on to the intent checks with it.

Now take a plain text clip with two links on separate lines, the first ending in /run/7 and the second in /run/8, where lastSharedUrl is the first. Today find(0) returns the /run/7 link, the condition fails, and the result is null. With the new loop the /run/7 link is passed over, the next matcher.find() gives the /run/8 link, and that one is returned. If lastSharedUrl is null or something unrelated, both versions pick /run/7.

The order is what keeps existing results intact. The first item's text goes into the list before anything else, so a usable link that is found today is still the first candidate and still wins. Within one item I put the text ahead of the URI for the same reason. On a new Matcher the first find() starts at the beginning of the input, just as find(0) does, and I keep taking the link from the first group value of RegexMatcher, so the returned string is formed the same way as before.

I considered item.coerceToText, which would turn any item into text in one call. I prefer not to use it here: for a content URI it can open the stream behind it and read the data, which is far too much work for a focus callback on the main thread, and it would search file contents nobody meant as a link. Reading getText and getUri separately costs nothing. I also leave getHtmlText alone, because links inside markup have escaped ampersands and would need decoding before they could be trusted as URLs.

Another option is to leave the comparison with lastSharedUrl in the handler and have the search return a list of all links. That only moves the loop back into a method that is already long. With the check inside findFreshDeeplink, a non-null result already means a new link, so the guarding condition can shrink to a null test. The else branch that sets the variable to null then has nothing left to do, since null is the only value that reaches it, and I drop it along with its comment.

There are limits I accept. The pattern's character class includes commas and colons, so two links joined only by a comma still match as one long string; separating them takes whitespace or another character outside the class. I do not touch the pattern, because changing it would alter which links are recognised today. An empty or text-free clip now compiles the pattern once even though there is nothing to search, which is a small cost in a branch that runs only on a fresh open.

A found link now comes from more kinds of clip, and from there it takes the same road as any other clipboard link: the intent checks, and whatever storing and launching follow them. That is the intended outcome, but it does mean that some opens which did nothing with the clipboard before will now act on it. The null item check stays as it is today, and an item with neither text nor URI just contributes nothing.

The handler's signature does not change, which matters because TicketViewerActivity overrides onWindowFocusChanged and calls super, and ThemedActivity extends this class too. Both get the wider search without any work of their own. The two new methods are private and static, so they cannot clash with anything a subclass declares. The comment at the top of the file describes the focus handler, so it should say which parts of the clip are searched and which link is chosen.

Tests should drive the focus handler with a prepared clipboard and look at the url that is started. The cases I want pinned are a plain text link in the first item, a URI-only item, a title followed by a link in the second item, and the last shared link followed by a new one. Two negative cases belong beside them: a clip whose only link is the last shared one, and a clip with no link at all, neither of which may start anything. One more should hold two new links in different items and expect the earlier.

@@ -3,7 +3,9 @@
  * screen_view on each resume, and looks for a deeplink on the clipboard when the window gains
  * focus after the close-channel controller reports a fresh open. onResume creates the tracker that
  * getTracker returns. The focus handler logs its launch and resume events through that tracker, so
- * onResume must run before either. The focus handler saves a clipboard link to shared preferences
+ * onResume must run before either. The focus handler searches the text and the URI of every clip
+ * item and takes the first link that is not the last shared one. It saves a clipboard link to
+ * shared preferences
  * and reads the stored link and origin back to choose an event. It may then start
  * DeeplinkActivity, and it resets the controller's open and created flags.
  */
@@ -199,7 +201,8 @@
                 // shared URL further down.
                 String lastSharedUrl = preferences.getString("com.garnoro.close.LAST_SHARED_DEEPLINK_URL", null);
 
-                String clipboardText = null;
+                // Stays empty when the clipboard has no clip or may not be read.
+                List<String> clipboardTexts = new ArrayList<>();
 
                 try {
 
@@ -211,21 +214,7 @@
 
                         if (clipData != null) {
 
-                            // Only the first clip item's text is read; a clip without text leaves
-                            // clipboardText null, and the regex step is skipped.
-                            ClipData.Item item = clipData.getItemAt(0);
-
-                            if (item != null) {
-
-                                CharSequence sequence = item.getText();
-
-                                if (sequence != null) {
-
-                                    clipboardText = sequence.toString();
-
-                                }
-
-                            }
+                            clipboardTexts = getClipTexts(clipData);
 
                         }
 
@@ -244,31 +233,14 @@
                 String deeplinkDomain = getResources().getString(R.string.close_deeplink_domain);
                 d_2.p("context.resources.getStr\u2026ng.close_deeplink_domain)", deeplinkDomain);
 
-                String clipboardDeeplinkUrl = clipboardText;
-
+                // Null when the clip holds no deeplink other than the last shared one.
+                String clipboardDeeplinkUrl = findFreshDeeplink(clipboardTexts, deeplinkScheme,
+                        deeplinkDomain, lastSharedUrl);
+
+                String intentUrl = null;
+
+                // Clipboard holds a deeplink that differs from the last shared one.
                 if (clipboardDeeplinkUrl != null) {
-
-                    String pattern = "(https?|" + deeplinkScheme + ")?://" + deeplinkDomain +
-                            "/[-A-Za-z0-9+&amp;@#/%?=~_()|!:,.]*[-A-Za-z0-9+&amp;@#/%=~_()|]";
-                    RegexOption option = RegexOption.IGNORE_CASE;
-                    int flags = option.getValue();
-                    // Case-insensitive matching also turns on Unicode case folding
-                    Pattern compiledPattern = Pattern.compile(pattern, (flags & 2) != 0 ? flags | 0x40 : flags);
-                    Matcher matcher = compiledPattern.matcher(clipboardDeeplinkUrl);
-                    // find(0) searches from the start of the clipboard text, so a link embedded in
-                    // other text is still found; with no match, clipboardDeeplinkUrl becomes null.
-                    RegexMatcher matchResult = matcher.find(0) ? new RegexMatcher(matcher, clipboardDeeplinkUrl) : null;
-
-                    // The first group value replaces the whole clipboard text as the link used
-                    // from here on.
-                    clipboardDeeplinkUrl = matchResult != null ? (String) ((List) matchResult.getGroupValues()).get(0) : null;
-
-                }
-
-                String intentUrl = null;
-
-                // Clipboard holds a deeplink that differs from the last shared one.
-                if (clipboardDeeplinkUrl != null && !d_2.h(clipboardDeeplinkUrl, lastSharedUrl)) {
 
                     Uri uri = null;
                     Intent intent = getIntent();
@@ -345,12 +317,6 @@
                         clipboardDeeplinkUrl = null;
 
                     }
-
-                } else {
-
-                    // No match, or a link not told apart from the last shared URL, is dropped
-                    // here, so no DeeplinkActivity is started.
-                    clipboardDeeplinkUrl = null;
 
                 }
 
@@ -497,6 +463,83 @@
     }
 
     /**
+     * Collects the strings of a clip that may hold a link: for each item its text, then its URI.
+     * Clip order is kept, and an item with neither adds nothing.
+     */
+    private static List<String> getClipTexts(ClipData clipData) {
+
+        List<String> clipTexts = new ArrayList<>();
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+
+            ClipData.Item item = clipData.getItemAt(i);
+
+            if (item != null) {
+
+                CharSequence sequence = item.getText();
+
+                if (sequence != null) {
+
+                    clipTexts.add(sequence.toString());
+
+                }
+
+                // A link copied as a URI has no text, so it is only found here.
+                Uri itemUri = item.getUri();
+
+                if (itemUri != null) {
+
+                    clipTexts.add(itemUri.toString());
+
+                }
+
+            }
+
+        }
+
+        return clipTexts;
+
+    }
+
+    /**
+     * Returns the first deeplink in the given strings that differs from lastSharedUrl, or null
+     * when there is none. A link embedded in other text is found too.
+     */
+    private static String findFreshDeeplink(List<String> clipTexts, String deeplinkScheme,
+            String deeplinkDomain, String lastSharedUrl) {
+
+        String pattern = "(https?|" + deeplinkScheme + ")?://" + deeplinkDomain +
+                "/[-A-Za-z0-9+&amp;@#/%?=~_()|!:,.]*[-A-Za-z0-9+&amp;@#/%=~_()|]";
+        RegexOption option = RegexOption.IGNORE_CASE;
+        int flags = option.getValue();
+        // Case-insensitive matching also turns on Unicode case folding
+        Pattern compiledPattern = Pattern.compile(pattern, (flags & 2) != 0 ? flags | 0x40 : flags);
+
+        for (String clipText : clipTexts) {
+
+            Matcher matcher = compiledPattern.matcher(clipText);
+
+            // The last shared link is passed over, so a new link after it is still reached.
+            while (matcher.find()) {
+
+                RegexMatcher matchResult = new RegexMatcher(matcher, clipText);
+                String deeplinkUrl = (String) ((List) matchResult.getGroupValues()).get(0);
+
+                if (!d_2.h(deeplinkUrl, lastSharedUrl)) {
+
+                    return deeplinkUrl;
+
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Returns the field assigned in onResume; while it is null, the d_2 call is followed by throw
      * null, so callers must run after onResume.
      */
